The wheel popup can only show the list of strings it was built with. When the choices depend on something that changes while the screen is open, a caller has to throw the popup away and build a new one, losing its listener wiring and its remembered position. The popup should let a caller swap in a new list of choices and say which item to show first. That item should then be where the wheel returns after a cancel. An out-of-range starting item must not break the popup, and an empty or missing list should just give an empty wheel.

Today the only way data reaches the wheel is through the Builder. In initData the popup builds an MWheelAdapter from builder.data and passes it straight to wheelView.setViewAdapter. No reference to it is kept, so nothing outside the constructor can touch it again. The adapter already has an updateData method that applies the same null rule as its constructor and then calls notifyDataChangedEvent. Nothing in the popup calls it, because the popup has no handle on its own adapter. The tool for refreshing the list exists, but no path leads to it.

The change therefore keeps the adapter in a field and adds a public method on the popup that takes a new list and a starting index. I prefer this to having callers build a fresh popup, which is what they must do now. A new popup means a new inflate, a new listener and a reset lastItem. I also prefer reusing the adapter over creating a new MWheelAdapter and calling setViewAdapter again, because the adapter was written with updateData for exactly this. The data-changed event is probably what the wheel view listens to in order to redraw.

The position needs care because lastItem drives the cancel behaviour. onDismiss always calls wheelView.setCurrentItem(lastItem). If the list is replaced and lastItem still points into the old list, a cancel could scroll to an index the new list does not have, and MWheelAdapter.getItem would fail in data.get. So the new method sets lastItem as well as the visible position. It accepts the caller's index only when it is at least 0 and below getItemsCount(), and otherwise falls back to 0. The Builder path stays as it is. initData still copies builder.currentItem into lastItem without a range check, and I am not changing that here.

Empty data is handled the same way initData handles it. The adapter turns null into an empty list, so getItemsCount returns 0 and lastItem becomes 0. setCurrentItem is called only when the size is greater than 0, just as initData calls it only when builder.data is non-empty. A later dismissal still calls setCurrentItem(0) through onDismiss. An empty build already does the same, so the new path introduces no new situation.

An example shows the difference. Suppose the popup was built with data A, B, C and currentItem 2, and the caller now needs X and Y. Under the present lines the caller cannot change anything. The wheel keeps showing A, B, C, and lastItem stays 2. With the new method, updateData with X, Y and 1 makes the adapter hold X, Y, sets lastItem to 1 and scrolls the wheel to Y. A later tap on the block view reports a cancel, and onDismiss scrolls back to Y. Calling updateData with X, Y and 5 instead sets lastItem to 0 and shows X, because 5 is not below the new size of 2.

The adapter holds the list it is given rather than a copy, the same as with the builder's data. A caller that later mutates that list must call the method again to get the event raised. I state this in the method's doc comment. I also extend the class header comment so it no longer reads as if the Builder were the only source of data.

Calling the method while the popup is showing is fine. It changes the adapter and the current item, but not lastItem's meaning: the item passed in becomes the position a cancel returns to. If the user had scrolled before the refresh, that scroll is discarded, which matches the header's rule that unconfirmed scrolls are thrown away. Existing callers build through the Builder and never call the new method, so they compile and behave exactly as before.

A test should pin down several cases. After updateData with a three-item list and index 1, getCurrentItem is 1, and a cancel leaves it at 1 even after scrolling elsewhere. An index of -1 or one equal to the size resolves to 0. A null list gives getItemsCount of 0 without throwing, on refresh and on the following dismissal. A confirm after a refresh reports the index within the new list.

@@ -5,7 +5,8 @@
  * views in that order. Opening dims the host Activity's window to half alpha, and every dismissal
  * restores it. Confirm stores the wheel position in lastItem and reports it, and the block view
  * reports a cancel. Every dismissal scrolls the wheel back to lastItem, so a scroll that was not
- * confirmed is discarded.
+ * confirmed is discarded. The items can later be replaced through updateData, which also sets the
+ * position the wheel returns to.
  */
 package com.dorremex.appcontroller.view;
 
@@ -39,6 +40,11 @@
 
     private Builder builder;
     private int lastItem = 0; //上次的滚轮位置
+
+    /**
+     * Kept so the items can be replaced after the popup is built.
+     */
+    private MWheelAdapter wheelAdapter;
 
     /**
      * Runs on every dismissal, including back presses and outside touches, so the window alpha is
@@ -132,7 +138,8 @@
 
     private void initData() {
         titleView.setText(builder.title);
-        wheelView.setViewAdapter(new MWheelAdapter(mContext, builder.data));
+        wheelAdapter = new MWheelAdapter(mContext, builder.data);
+        wheelView.setViewAdapter(wheelAdapter);
         // The position is set only when there are items. lastItem takes the builder's starting
         // item, so the wheel opens there and returns there on dismiss.
         if (builder.data != null && builder.data.size() > 0) {
@@ -180,6 +187,22 @@
             openPopWindow();
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the wheel's items after the popup has been built, for choices that are only known
+     * later. The new list is held as given, not copied, so a caller that changes it afterwards
+     * must call this again. The wheel moves to currentItem, and that becomes the position every
+     * later dismissal returns to; an index outside the new list falls back to 0. A null or empty
+     * list leaves an empty wheel.
+     */
+    public void updateData(List<String> data, int currentItem) {
+        wheelAdapter.updateData(data);
+        int size = wheelAdapter.getItemsCount();
+        lastItem = (currentItem >= 0 && currentItem < size) ? currentItem : 0;
+        if (size > 0) {
+            wheelView.setCurrentItem(lastItem);
         }
     }
 
